The update download dialog only says how far along it is on a 0–100 scale, so the counter under the bar merely repeats the percentage. Someone on mobile data cannot tell how big the update is or how much has arrived. Show the downloaded and total size there instead, in KB or MB, only the downloaded size when the total is unknown, and nothing before progress arrives.

The update dialog is a horizontal ProgressDialog with its max at 100, and each DownloadBean event is reduced to an integer percentage before it reaches the dialog. That style draws two texts beneath the bar: a percentage, and a counter that by default prints progress over max. With max fixed at 100 the counter adds nothing. For 6291456 bytes read of 25165824, percentage is 25 and the dialog says 25% next to 25/100. The byte counts that would tell the user something are in the event, but they are dropped after the division.

I want the counter to carry the sizes. The dialog already has a slot for it through setProgressNumberFormat, so the bar, the percentage and the message stay as they are. Raising max to the content length would also give real numbers, but as raw bytes in an Int, and it would disturb the check against 100 that dismisses the dialog. Rewriting the message on every event is another route, but it would mix a changing number into a fixed sentence while the redundant counter stayed on screen.

The text is built from both counts. Below 1048576 bytes I use whole KB, above that MB with one decimal, so the example above becomes 6.0MB/24.0MB, and 512 of 2048 becomes 0KB/2KB with the percentage still 25. The dialog treats the string as a format and passes it progress and max; since my text contains no percent sign, those arguments are simply ignored and the text appears literally. Until the first event arrives there is no size to show, so the dialog starts with a null format, which leaves the slot blank instead of flashing 0/100.

A server may not announce a length, and the bean then probably carries -1. In that case a total would be nonsense, so only the downloaded part is shown: 3145728 bytes reads 3.0MB. I leave the percentage arithmetic alone, which means that with -1 the value is still negative and the dialog still does not reach its dismiss condition, and a length of exactly 0 still fails in the division before any size text is made. Deciding when such a download is finished needs a completion signal and is a separate matter. I convert both counts with toLong, because the existing toInt on the quotient suggests they are Long but does not prove it.

A test should pin the boundary between units: 1048575 bytes gives 1023KB and 1048576 gives 1.0MB. It should also cover an unknown total giving no slash, and a dialog that still closes when the bytes read equal the length. The decimal separator follows the device locale, so an assertion on the MB text should fix the locale first.

@@ -339,6 +339,28 @@
         }
     }
 
+    /**
+     * Builds the size text shown under the progress bar, for example "6.0MB/24.0MB". Without a
+     * known total only the downloaded size is given. The dialog uses the text as a format string,
+     * so it must not contain a percent sign.
+     */
+    private fun downloadSizeText(byteRead: Long, contentLength: Long): String {
+        if (contentLength <= 0) {
+            return formatSize(byteRead)
+        }
+        return formatSize(byteRead) + "/" + formatSize(contentLength)
+    }
+
+    /**
+     * Gives whole KB below one MB, and MB with one decimal from there on.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024 * 1024) {
+            return "${bytes / 1024}KB"
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0))
+    }
+
     fun downLoadWithProgress(url: String) {
         // Every download goes to the same fixed file at the external storage root, replacing any
         // earlier one.
@@ -353,6 +375,8 @@
         progressDialog!!.setIcon(R.mipmap.ic_launcher)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setMessage("中吉号正在下载，请稍后！")
+        // No sizes are known before the first progress event, so the counter starts out blank.
+        progressDialog!!.setProgressNumberFormat(null)
         progressDialog!!.incrementProgressBy(0)
         progressDialog!!.isIndeterminate = false
         progressDialog!!.setCancelable(false)
@@ -379,6 +403,11 @@
                         // 512*100/2048 = 25.
                         val percentage = (downloadBean.byteRead * 100 / downloadBean.contentLength).toInt()
                         progressDialog!!.progress = percentage
+                        // Replaces the default "25/100" counter, which only repeats the
+                        // percentage, with the real sizes.
+                        progressDialog!!.setProgressNumberFormat(
+                                downloadSizeText(downloadBean.byteRead.toLong(),
+                                        downloadBean.contentLength.toLong()))
                         // Reaches 100 once byteRead equals contentLength, which is when the dialog
                         // closes.
                         if (percentage == 100) {
